When a publish fails at the channel level, for example because the exchange already exists with a different type than the one passed in, the broker shuts the channel down. The cleanup then fails while closing that channel and never reaches the connection, so every such call leaves a TCP connection open. A connection with no free channel number also ends in a NullPointerException that reaches the caller, although failures are meant to be logged only. Cleanup should always release the connection, and a missing channel should be logged like the other failures.

The method opens a connection and a channel for every message, declares the exchange, publishes and then cleans up in the finally block. That cleanup is one try block: it closes the channel if it is non-null, then the connection if it is non-null, and a single catch (Exception e) covers both calls. So if channel.close() throws, control jumps straight to the catch and connection.close() never runs.

That is not a rare case. exchangeDeclare(dataTopic, exchangeType, true) fails at the channel level when an exchange of that name already exists with another type or durability. The broker closes the channel, and the client throws an IOException, which the first catch logs as "打开rabbitmq失败". In the finally block the channel is still non-null, so channel.close() runs on a channel that is already shut down and throws. The outer catch logs "DataPublisher finally 出异常", and the connection stays open. The existing comment says "The channel is closed before its connection", and it reads as if both always get closed. In this path only the first attempt happens.

Take a concrete call: DataPublisher passes "fanout" for topic "bc.x", but "bc.x" was declared earlier as a "topic" exchange. Today each call logs two errors and leaks one connection. A steady stream of such publishes exhausts file descriptors or the broker's connection limit. After the fix the same call logs the declare failure once and skips the dead channel. The connection is closed, and no connection is left behind.

The second weakness sits right after createChannel(). The RabbitMQ client returns null from createChannel() when the connection has no channel number left. The next line, channel.exchangeDeclare, then throws a NullPointerException. Neither catch handles that, so it propagates to DataPublisher or DataRpcPublisher, even though the header comment promises that failures are logged and not passed back. The finally block does close the connection in that case, because channel is null and the null check skips it. So the only fault is that the exception escapes. I check for null right after createChannel(), log an error that names the topic, and return. The return inside the try still runs the finally block, so the connection is released as before.

For the cleanup I split the two closes into two small private helpers, closeChannel and closeConnection. Each returns early when its argument is null or no longer open, and each catches its own exceptions. The finally block calls them in the same order as now, channel first, then connection. I considered just giving each close its own try/catch inline. That works too, but helpers keep the finally block short and put the null/open reasoning next to the code it explains. Checking isOpen() before closing avoids the predictable failure on a channel the broker has already shut down. The catch stays in place for the race where the channel or connection closes between the check and the call. Both helpers keep the existing log text "DataPublisher finally 出异常，{}" so nothing that greps for it breaks.

I do not touch the IOException and TimeoutException catches, the publish properties, or the serialization. Callers in DataPublisher and DataRpcPublisher call publish with the same four arguments, and the signature and visibility stay as they are. The helpers are private, so subclasses see nothing new. One visible difference: closing an already-shut channel no longer produces the "finally 出异常" error line, because that case is skipped rather than attempted. The null-channel case now logs a new error instead of throwing, which is what the header comment already claims.

Edge cases: if newConnection() itself fails, both references are null and both helpers return immediately, as the current null checks do. If the connection drops during basicPublish, an unchecked exception may still escape the method. That is a separate issue, but cleanup now handles it correctly too, because a closed channel or connection is skipped rather than tripping the other close. If the channel closes fine but connection.close() throws, that is logged once, as it is today.

A test should use a mocked ConnectionFactory whose channel reports isOpen() as false after exchangeDeclare throws an IOException. It should assert that connection.close() is still invoked and that no exception reaches the caller. A second case should make createChannel() return null and verify that publish returns normally, never calls exchangeDeclare, and closes the connection. A third should let channel.close() throw while isOpen() is true and confirm that the connection is still closed.

The header comment says "then closes both", which stays true but hides the point of the fix. I reword it to say the channel and connection are closed separately, so the connection is released even if closing the channel fails. The inline comment about null checks moves to the channel helper and also mentions the open check.

@@ -1,7 +1,8 @@
 /*
  * Publishes one JSON message per call. It opens a new connection and channel, declares the durable
  * exchange named by the topic with the given type, sends fastjson output as UTF-8 with an empty
- * routing key, then closes both. Failures are logged and are not passed back to the caller.
+ * routing key, then closes the channel and the connection separately, so the connection is released
+ * even when the channel cannot be closed. Failures are logged and are not passed back to the caller.
  */
 package com.cynotro.datahub.common.transfer;
 
@@ -36,6 +37,12 @@
         try {
             connection = connectionFactory.newConnection();
             channel = connection.createChannel();
+            // createChannel returns null when the connection has no free channel number left; the
+            // finally block still closes the connection.
+            if (channel == null) {
+                logger.error("打开rabbitmq channel失败，{}", dataTopic);
+                return;
+            }
             // Declaring again with the same type and durability has no further effect, and it
             // makes sure the exchange exists before the first publish.
             channel.exchangeDeclare(dataTopic, exchangeType, true);
@@ -57,18 +64,35 @@
         } catch (TimeoutException e) {
             logger.error("打开rabbitmq超时，{}", e);
         } finally {
-            try {
-                // The null checks cover failures that happen before the connection or channel was
-                // opened. The channel is closed before its connection.
-                if (channel != null) {
-                    channel.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception e) {
-                logger.error("DataPublisher finally 出异常，{}", e);
-            }
+            // The channel is closed before its connection. Each is closed on its own, so a failure
+            // while closing the channel does not keep the connection open.
+            closeChannel(channel);
+            closeConnection(connection);
+        }
+    }
+
+    // The null check covers failures that happen before the channel was opened. A channel the
+    // broker has already shut down, for example after a failed exchangeDeclare, is not closed again.
+    private void closeChannel(Channel channel) {
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Exception e) {
+            logger.error("DataPublisher finally 出异常，{}", e);
+        }
+    }
+
+    // The null check covers failures that happen before the connection was opened.
+    private void closeConnection(Connection connection) {
+        if (connection == null || !connection.isOpen()) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            logger.error("DataPublisher finally 出异常，{}", e);
         }
     }
 }
